A stream built on OldApiBoundResource makes its API call once. If that call fails, the stream stops at the API error for good, so a screen that wants to offer "try again" has to build a whole new object and observe a new LiveData.

Let callers ask an existing stream to repeat its failed call. Observers already attached should see loading again, followed by success or an API error, as they did the first time. Asking while a call is running, or after a success, should have no effect. Streams that never ask must behave as they do today.

At present the constructor sets `result` to `Resource.loading(null)`, calls `loadResultApi()` once and adds the returned LiveData as a source. The observer removes that source as soon as it gets a response. If the response is not successful, a task on the main-thread executor publishes `Resource.errorApi` with the response message and no data. After that, `result` has no source left, and the code that would create another one lives in the constructor, so it cannot run again for the same object. The error is therefore a dead end by construction.

Suppose the first response fails with the message "timeout". Today an observer of `asLiveData()` gets loading, then an API error with "timeout", and nothing further. With the new method, the caller can invoke `retryFetch()` at that point. The same observer then gets loading once more, and if the second response succeeds it gets a success. If the second response fails with "no route" instead, the observer gets an API error with "no route", and a further retry is possible.

The fetch has to become callable outside the constructor, so I put the part that starts at `loadResultApi()` into a private `fetchFromApi()`. The constructor still assigns loading first and then calls this function, so the first call happens at the same moment and in the same order as before. That also means `loadResultApi()` still runs before subclass property initializers the first time. The header's warning about overrides therefore has to stay. Only its claim that the constructor drives the whole flow becomes wrong, because the constructor now starts just the first call.

The other way I consider is to leave this class alone and let each screen create a new object. That works, but every observer has to be moved to the new LiveData, and the old one keeps holding its error. Since `result` is a MediatorLiveData whose source is already removed after one response, adding a fresh source to it is the natural fit. The LiveData handed out by `asLiveData()` remains the same object throughout.

The retry needs a rule for when it applies. I use one boolean, `retryAllowed`, which starts as false, becomes true when an API error is published, and goes back to false when a retry begins. While a call is running the flag is false, so a double tap on a button starts one request and not two. After a success it is false as well, because nothing sets it on that path. I prefer this to inspecting the current `Resource`, because it does not tie the rule to how that type exposes its status.

The order inside the two main-thread steps matters. In the error task I set the flag before calling `setValue`, because an active observer is notified synchronously and may call `retryFetch()` straight from its callback. With the opposite order that call would be ignored, and the flag would be left true afterwards. In `retryFetch()` I clear the flag before publishing loading, so an observer that reacts to loading by calling the method again cannot start a second call. The flag needs no locking as long as `retryFetch()` is called on the main thread, which its comment requires. Setting a LiveData value demands that thread anyway.

`loadResultApi()` used to run once per object, and now it can run several times, so its contract needs a comment. An override that returns a stored LiveData would hand back one that still holds the failed response, and the retry would end at once in the same error. Overrides probably build a new request each time, but this has to be checked for each subclass before its screen offers a retry. Existing use is not affected, because nothing calls the new method yet. I also need to check that no subclass already declares a method called `retryFetch`, since it would clash with the new one.

There is one consequence of using a mediator that I accept. A MediatorLiveData observes its sources only while it has an active observer itself. If `retryFetch()` is called while nothing is observing, the value changes to loading and the new source is added, but its response is handled only once an observer becomes active. The first call already works this way, so the two stay consistent. Each failed retry also goes through `onFetchFailed()` again, which is right for a hook that belongs to one failed fetch.

A test should use executors that run tasks immediately and an override that returns a new LiveData per call. It should pin the sequence loading, error, loading, success for a single observer, and count two calls to `loadResultApi()`. Further cases should show that `retryFetch()` during loading and after a success leaves that count and the current value unchanged. One more case should call it from inside the observer when the error arrives, since this depends on the flag being set first.

@@ -1,7 +1,8 @@
 /*
  * Turns one API call into a LiveData stream of Resource values. The stream starts as loading, then
  * becomes either success with the transformed body or an API error carrying the response message.
- * The constructor drives the whole flow, so loadResultApi runs before any subclass property
+ * After an error, retryFetch puts the same stream back to loading and makes the call again.
+ * The constructor starts the first call, so loadResultApi runs before any subclass property
  * initializers; overrides must not depend on them. The body is read on the diskIO executor, and
  * the transformed value is set through the main-thread executor.
  */
@@ -19,6 +20,15 @@
     internal val appExecutors : com.braririo.core.app.data.executors.AppExecutors
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>>
 
+    // True only while the last call has ended in an API error. Read and written on the main
+    // thread.
+    private var retryAllowed = false
+
+    /**
+     * Called once by the constructor and once more for every retry that retryFetch starts. Each
+     * call has to return a LiveData for a new request: one that still holds the failed response
+     * would deliver that response again.
+     */
     protected abstract fun loadResultApi(): LiveData<ApiResponse<ResponseApiTypeModel>>
 
     protected abstract fun transformResultFromApi(response: ResponseApiTypeModel): ResultApiTypeModel
@@ -33,9 +43,17 @@
         // LiveData value assignment must happen on the main thread, so the object has to be
         // constructed there.
         this.result.value = Resource.loading(null)
+        this.fetchFromApi()
+    }
+
+    /**
+     * Starts one API call and publishes its outcome. The stream must already be loading when this
+     * is called.
+     */
+    private fun fetchFromApi() {
         val source = this.loadResultApi()
-        // The source is removed inside its own observer, so only the first API emission is
-        // handled.
+        // The source is removed inside its own observer, so only the first API emission of each
+        // call is handled.
         this.result.addSource(source) { response ->
             result.removeSource(source)
             if (response.isSuccessful()) {
@@ -50,7 +68,12 @@
             } else {
                 this.onFetchFailed()
                 // The error carries no data, only the message from the failed response.
-                this.appExecutors.mainThread().execute { this.setValue(Resource.errorApi<ResultApiTypeModel>(response.message, null)) }
+                this.appExecutors.mainThread().execute {
+                    // The flag is set first, so an observer may call retryFetch as soon as it
+                    // receives the error.
+                    this.retryAllowed = true
+                    this.setValue(Resource.errorApi<ResultApiTypeModel>(response.message, null))
+                }
             }
         }
     }
@@ -70,6 +93,22 @@
         return this.result
     }
 
+    /**
+     * Makes the API call again after it has ended in an error. The stream goes back to loading and
+     * then becomes success or error as it did the first time, so observers of asLiveData can stay
+     * attached. Does nothing while a call is running or after a success. Must be called on the
+     * main thread.
+     */
+    fun retryFetch() {
+        if (!this.retryAllowed) {
+            return
+        }
+        // Cleared before loading is published, so observers cannot start a second call from there.
+        this.retryAllowed = false
+        this.setValue(Resource.loading(null))
+        this.fetchFromApi()
+    }
+
     protected fun onFetchFailed() {}
 
     protected fun onFetchFailedFromApiConnection() {}
